The annotation tools overlay spells out its two bar layouts twice. The expanded and collapsed paths are near mirror copies: the same toolbar re-parenting, popup dismissal, overview margin update and cover reset, differing only in which bar, width call and margin they use. The dimming cover has the same problem. It is darkened in one place and cleared in another, each with its own three calls. Any fix to one copy has to be repeated by hand in the other. Each pair should have a single code path, with no change to what callers or the user see.

Today `collapse` and `expand` are two full methods of about twenty lines each. Both start with a guard on `toolbar.getParent()` and `barShown`. Both set `barShown`, set the visibility of `topBar` and `pageButton`, detach the toolbar from whatever parent it has and attach it to one of the two bars. Then they call a width method on the toolbar and a matching method on `buttonGroup`, dismiss `clearPopup`, rewrite the top margin of `overviewParams` and push it to `overviewList`, and finally call `hideCover`. The only differences are the boolean written to `barShown`, `VISIBLE` against `GONE`, `topBar` against `bottomBar`, `expandWidth` against `shrinkWidth`, `buttonGroup.expand` against `buttonGroup.collapse`, and a top margin of the bar height against zero.

The cover has the same shape on a smaller scale. `hideCover` sets the background to `R.color.transparent`, clears the click listener and makes the cover non-clickable. The showing branch of `toggleOverview` sets the background to `R.color.overview_cover_background`, makes it clickable and installs `coverClickListener`. These are the two states of one switch, written out separately and in a different call order.

This matters because these sequences are the whole state machine of the overlay. If someone later adds a step to the bar switch, such as another view that follows the toolbar, they have to remember to add it to both methods. The mirrored layout makes it easy to update only one. The comments already have to explain "mirrors collapse", which shows how closely the two are meant to track each other.

I plan to keep `collapse` and `expand` as public one-liners, because the base mark view calls both by name. Both delegate to one private method that takes the target state as a boolean. The guard can be folded exactly. The old `collapse` runs when the toolbar has no parent or `barShown` is true. The old `expand` runs when there is no parent or `barShown` is false. Both are "no parent, or `barShown` differs from the target". I write that as an early return when the toolbar has a parent and `barShown` already equals the target. For a target of false this returns exactly when the parent is set and `barShown` is false, which is the complement of the old `collapse` condition. For a target of true it matches the old `expand` condition in the same way.

Inside the shared method, everything that is identical stays as straight-line code. The visibility becomes one local chosen from `VISIBLE` or `GONE`. The bar-specific trio of add, width and button group goes into a single if/else, because those three calls belong together and splitting them into three ternaries would only obscure that. The margin becomes a local that is the bar height dimension when shown and zero otherwise, and the `setMargins`/`setLayoutParams` pair is written once. The order of the calls stays the same as in both originals: flag, visibilities, detach, attach, width, button group, popup dismiss, margins, cover. Nothing observable moves relative to anything else.

One detail is the dimension lookup. Before, `getDimensionPixelSize` for `link_image_viewer_tools_bar_height` ran only in `expand` and only when `overviewParams` was non-null. In the new form it sits inside the same null check and behind the `shown` ternary, so it still runs only in that case, and the collapsed path still uses a literal zero.

To trace one sequence: `collapse` is called on a fresh view, whose toolbar has no parent. The old and new code both pass the guard, set `barShown` to false, hide `topBar` and `pageButton`, attach the toolbar to `bottomBar` and shrink it. A second `collapse` now finds a parent and `barShown` equal to false, so it returns at once, just as the old condition evaluated to false and skipped the body. If `expand` follows, `barShown` is false, which is not equal to true, so the body runs. The toolbar moves to `topBar`, and the margin becomes the bar height in pixels when `overviewParams` is set. That is the same as the old `!barShown` test.

For the cover, I add a private method that takes a "dimmed" boolean and sets the background, the listener and the clickable flag from it. `hideCover` keeps its null checks on `coverLayout` and `overviewList` and its call to `overviewList.hide()`. Its three cover calls become one call with false. The showing branch of `toggleOverview` calls it with true. I do not add a null check there. The old code dereferenced `coverLayout` unguarded in that branch, and this refactor is not meant to change behaviour.

The call order inside the cover method needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. The old `hideCover` cleared the listener first and then called `setClickable(false)`, so the cover ended up non-clickable. If I set clickable first and the listener second, the hidden cover would end up clickable again and swallow touches. That is exactly what `hideCover` exists to prevent. So the shared method sets the background, then the listener (null or `coverClickListener`), then `setClickable(dimmed)`. For the dimmed case the old `toggleOverview` order was clickable first, then the listener. With the new order the listener call makes it clickable and `setClickable(true)` confirms it, so the end state is the same. I record this in the method's comment so nobody "tidies" the order later.

I also considered a third candidate the code suggests: `initClearPopup` and `showClearPopup` both read the same two popup dimensions. Those are two lookups with different arithmetic, not mirrored state transitions. Merging them would bring in a helper for little gain, so I leave them alone and keep the change to the two mirror pairs.

I considered giving the bar state a three-valued enum so that the "no parent yet" first call is explicit. That would change how `barShown` is read and written for no behavioural benefit. The existing parent check already covers the first call. A boolean target plus the unchanged field is the smallest faithful shape.

Some comments need attention. The `barShown` field comment says `expand` and `collapse` read it. After the change the shared switch reads it, so I reword it to say that and that a repeated call with the same target does nothing. The per-branch comments about margins merge into one comment on the margin local that covers both values. The darkening comment in `toggleOverview` moves to the new cover method's description, with a short pointer left at the call site. The `overviewParams` comment ("reused by expand and collapse") remains true, because both still reach the margin code through the shared path.

Nothing public changes. `collapse`, `expand`, `hideCover`, `hideOverviewIfShown` and `setControlView` keep their signatures. The package-private `hideCover` that `HideOnClickListener` calls keeps its guard and its effect. The base mark view's calls to `expand` and `collapse` behave exactly as before.

A test should pin down the guard table: collapse then collapse runs the body once, expand then expand runs it once, and alternating calls each run it. On the first call of either kind the toolbar ends up in the right bar. It should check the `overviewParams` top margin after each switch: zero after `collapse`, the bar-height dimension after `expand`. For the cover, it should show that after `hideCover` the cover is transparent, has no listener and reports `isClickable()` false. That last check is the one that would catch a reordered listener/clickable pair. After a SWITCH action with the overview hidden, the cover should be clickable and a click on it should post HIDE.

@@ -33,8 +33,8 @@
 
 public class AnnotationToolsView extends RelativeLayout implements View.OnClickListener {
     /**
-     * True while the toolbar sits in the top bar. expand and collapse read it so that a repeated
-     * call does nothing.
+     * True while the toolbar sits in the top bar. The shared bar switch behind expand and collapse
+     * reads it so that a repeated call with the same target does nothing.
      */
     private boolean barShown;
     FrameLayout topBar;
@@ -141,54 +141,49 @@
     }
 
     public void collapse() {
-        // Runs on the first call, when the toolbar has no parent yet, or when the bars are
-        // expanded. A second collapse in a row does nothing.
-        if (this.toolbar.getParent() == null || this.barShown) {
-            this.barShown = false;
-            this.topBar.setVisibility(GONE);
-            this.pageButton.setVisibility(GONE);
-            if (this.toolbar.getParent() != null) {
-                ((ViewGroup) this.toolbar.getParent()).removeView(this.toolbar);
-            }
+        this.setBarShown(false);
+    }
+
+    public void expand() {
+        this.setBarShown(true);
+    }
+
+    /**
+     * Moves the toolbar into the top bar when shown is true, or into the bottom bar when it is
+     * false. Runs on the first call, when the toolbar has no parent yet, or when the bars are in
+     * the other mode, so a second call in a row with the same value does nothing.
+     */
+    private void setBarShown(boolean shown) {
+        if (this.toolbar.getParent() != null && this.barShown == shown) {
+            return;
+        }
+        this.barShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        this.topBar.setVisibility(visibility);
+        this.pageButton.setVisibility(visibility);
+        if (this.toolbar.getParent() != null) {
+            ((ViewGroup) this.toolbar.getParent()).removeView(this.toolbar);
+        }
+        if (shown) {
+            this.topBar.addView(this.toolbar);
+            this.toolbar.expandWidth();
+            this.buttonGroup.expand();
+        } else {
             this.bottomBar.addView(this.toolbar);
             this.toolbar.shrinkWidth();
             this.buttonGroup.collapse();
-            this.clearPopup.dismiss();
-            if (this.overviewParams != null) {
-                // With no top margin, the overview list starts at the top edge once the top bar is
-                // hidden.
-                this.overviewParams.setMargins(0, 0, 0, 0);
-                if (this.overviewList != null) {
-                    this.overviewList.setLayoutParams(this.overviewParams);
-                }
+        }
+        this.clearPopup.dismiss();
+        if (this.overviewParams != null) {
+            // With the top bar visible, the top margin equals the bar height, so the overview list
+            // starts just below it. With the top bar hidden, it starts at the top edge.
+            int topMargin = shown ? getResources().getDimensionPixelSize(R.dimen.link_image_viewer_tools_bar_height) : 0;
+            this.overviewParams.setMargins(0, topMargin, 0, 0);
+            if (this.overviewList != null) {
+                this.overviewList.setLayoutParams(this.overviewParams);
             }
-            this.hideCover();
-        }
-    }
-
-    public void expand() {
-        // Mirrors collapse: runs on the first call or when the bars are collapsed.
-        if (this.toolbar.getParent() == null || !this.barShown) {
-            this.barShown = true;
-            this.topBar.setVisibility(VISIBLE);
-            this.pageButton.setVisibility(VISIBLE);
-            if (this.toolbar.getParent() != null) {
-                ((ViewGroup) this.toolbar.getParent()).removeView(this.toolbar);
-            }
-            this.topBar.addView(this.toolbar);
-            this.toolbar.expandWidth();
-            this.buttonGroup.expand();
-            this.clearPopup.dismiss();
-            if (this.overviewParams != null) {
-                // The top margin equals the bar height, so the overview list starts just below the
-                // visible top bar.
-                this.overviewParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.link_image_viewer_tools_bar_height), 0, 0);
-                if (this.overviewList != null) {
-                    this.overviewList.setLayoutParams(this.overviewParams);
-                }
-            }
-            this.hideCover();
-        }
+        }
+        this.hideCover();
     }
 
     public void deselectTool() {
@@ -225,11 +220,21 @@
      */
     final void hideCover() {
         if (this.coverLayout != null && this.overviewList != null) {
-            this.coverLayout.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            this.coverLayout.setOnClickListener(null);
-            this.coverLayout.setClickable(false);
+            this.setCoverDimmed(false);
             this.overviewList.hide();
         }
+    }
+
+    /**
+     * Darkens the cover and makes it clickable when dimmed is true, so a tap outside the list
+     * closes it through coverClickListener. Otherwise the cover turns transparent and is made
+     * non-clickable. The listener is set before the clickable flag because setting a listener
+     * also makes the view clickable.
+     */
+    private void setCoverDimmed(boolean dimmed) {
+        this.coverLayout.setBackgroundColor(this.getResources().getColor(dimmed ? R.color.overview_cover_background : R.color.transparent));
+        this.coverLayout.setOnClickListener(dimmed ? this.coverClickListener : null);
+        this.coverLayout.setClickable(dimmed);
     }
 
     private void toggleOverview() {
@@ -246,11 +251,8 @@
                 this.overviewList.invalidateItems();
             }
             this.overviewList.show();
-            // The cover is darkened and made clickable, so a tap outside the list closes it
-            // through coverClickListener.
-            this.coverLayout.setBackgroundColor(this.getResources().getColor(R.color.overview_cover_background));
-            this.coverLayout.setClickable(true);
-            this.coverLayout.setOnClickListener(this.coverClickListener);
+            // The cover is darkened so a tap outside the list closes it.
+            this.setCoverDimmed(true);
         }
     }
 
